The RTSP client handler tells its listener about responses, interleaved frames, errors and idle timeouts, but never that the connection has ended. When a server simply closes the socket, the listener hears nothing and can go on treating the stream as live. Listeners should be told once when an open connection ends, and whether an error, an idle timeout or neither led up to it, with the exception where there was one. An error or timeout that the connection has since recovered from must not be blamed. Existing listeners must keep compiling and keep receiving the calls they get today.

The listener interface has four callbacks: a response, an interleaved frame, an idle timeout and an error. The end of the connection is none of these. Netty does announce it, through channelInactive, but this handler does not override that method, so the inherited version just passes the event towards the tail and the listener is skipped. A reset is noticed only because it also surfaces as an exception. An orderly close by the server raises no exception, so it goes by in silence.

That matters because the handler exists to translate channel events for its listener. A listener waiting for a response or for media frames cannot tell a quiet server from one that has hung up. At best an idle event arrives later, and that depends on an idle-state handler being present earlier in the pipeline, as the comment on the timeout callback already says. The close is known immediately, so it should be passed on immediately.

I could report the close through onError with an invented exception, which would need no new callback. I reject that because a close requested on our own side also makes the channel inactive, and a perfectly normal shutdown would then look like a failure to every existing listener. Calling onTimeout would be just as misleading. A separate callback, onClosed, keeps the meaning of the present four intact.

The RTSP connection class already implements this interface with its HandlerListener, so an abstract fifth method would break it. I make onClosed a default method with an empty body instead: that listener keeps compiling and keeps getting its present calls, and it can override the new one when it has something to do. This assumes the module builds for Java 8 or later, which is probably the case but should be checked. The connection may also watch the channel's close by other means, and that is worth checking before anyone overrides onClosed there, so that cleanup does not run twice.

A bare notification would leave each listener to keep its own record of what came before. The handler already sees errors and idle events pass through, so it can remember the latest one and hand it over with the close. I use a small CloseReason enum with ERROR, TIMEOUT and UNANNOUNCED, plus the exception for the error case. UNANNOUNCED is deliberately not called a remote close: an inbound handler cannot tell a server's close from one requested locally, and the name should not promise otherwise. If both an error and a timeout occur without traffic between them, the later one wins.

Remembering creates a staleness problem. Suppose an idle timeout fires, the listener leaves the connection open, frames resume, and the server closes normally much later. Reporting TIMEOUT then would be wrong. So a message read on an active channel resets the record to UNANNOUNCED with no cause. The active check is needed because decoders can flush a last message while the channel is going inactive, and that flush is not evidence of recovery. Without the check, a final buffered response could wipe out the very error that ended the connection.

Order matters in two places. In channelRead the reset comes before the listener is called, so if the listener itself throws while handling a response, the resulting exception is recorded afterwards and survives. In exceptionCaught and userEventTriggered the record is made before the listener is called, because closing the channel is a natural reaction to either event and the reason must already be in place. Plain fields suffice, since Netty runs a handler's callbacks for one channel on one thread, and the connection creates a new handler when it builds its pipeline.

Take a server that answers a request and then closes cleanly. Today the listener gets onResponse and nothing more. With the change it gets onResponse and then onClosed with UNANNOUNCED and null. Now take an IOException whose message is "Connection reset by peer". Today the listener gets onError with that exception and no word of the close that follows. Afterwards it still gets the same onError, followed by onClosed with ERROR and the same exception object.

The inactive event is still forwarded after the listener returns, as the inherited method does today, and in the same order channelRead uses. A connect attempt that fails never makes the channel active, so Netty fires no inactive event and onClosed stays silent; the interface comment says so, because a listener might otherwise wait for it. The header comment lists what is passed on, so it has to mention the end of the connection too.

Tests with an EmbeddedChannel and a recording listener can pin this down. A plain close should give exactly one onClosed with UNANNOUNCED and null. An exception followed by a close should give ERROR with the identical exception, and an idle event followed by a close should give TIMEOUT with null. An idle event, then a message, then a close should give UNANNOUNCED again. One more case should close the channel from inside onError and still expect ERROR, and a listener that implements only the four older methods should run through all of these unharmed.

@@ -1,6 +1,8 @@
 /*
  * Last inbound handler of the RTSP client pipeline. It passes complete responses, interleaved data
- * frames, errors and idle timeouts to a listener and does no protocol work of its own. In the
+ * frames, errors, idle timeouts and the end of the connection to a listener and does no protocol
+ * work of its own. To explain the end of the connection it remembers the last error or idle
+ * timeout, until further traffic shows that the connection has survived it. In the
  * shown bootstrap the listener is the connection's HandlerListener, which matches responses by
  * CSeq and routes frames by channel id.
  */
@@ -22,6 +24,11 @@
     static private final Log LOG = Log.makeLog();
     private RtspClientHandlerListener listener;
 
+    // What would explain a close that happened now. Netty calls the handler's methods for one
+    // channel on one thread, so plain fields are enough.
+    private CloseReason pendingReason = CloseReason.UNANNOUNCED;
+    private Throwable pendingCause;
+
     // ==========================================================================================================================================================================================================
     // Constructor
     // ==========================================================================================================================================================================================================
@@ -36,6 +43,14 @@
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
+        // Traffic on an open channel shows that it survived any earlier error or idle period, which
+        // therefore no longer explains a later close. Messages that decoders flush while the
+        // channel is going inactive do not count.
+        if (ctx.channel().isActive()) {
+            pendingReason = CloseReason.UNANNOUNCED;
+            pendingCause = null;
+        }
+
         // Any other message type is not reported to the listener but is still forwarded.
         if (msg instanceof FullHttpResponse) {
             listener.onResponse((FullHttpResponse) msg);
@@ -50,6 +65,14 @@
     }
 
     @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        // An orderly close raises no exception, so this is the only sign of it.
+        listener.onClosed(pendingReason, pendingCause);
+
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
         // Peer resets, matched by their exact message text, are logged briefly at info with the
         // remote address; any other exception is logged at error with its stack trace.
@@ -60,6 +83,10 @@
             LOG.error(cause, "Exception reading channel.");
         }
 
+        // Recorded before the listener is called, because it may close the channel in response.
+        pendingReason = CloseReason.ERROR;
+        pendingCause = cause;
+
         // Both kinds are reported to the listener, and the exception is not passed further along
         // the pipeline.
         listener.onError(cause);
@@ -69,6 +96,9 @@
     public void userEventTriggered(final ChannelHandlerContext ctx, final Object event) {
         // Only idle events are acted on; other user events are neither handled nor forwarded.
         if (event instanceof IdleStateEvent) {
+            // Recorded first for the same reason as an error.
+            pendingReason = CloseReason.TIMEOUT;
+            pendingCause = null;
             listener.onTimeout();
         }
     }
@@ -89,7 +119,33 @@
         void onTimeout();
 
         void onError(Throwable cause);
+
+        /**
+         * Called once when an open connection has ended, whichever side closed it. A connect
+         * attempt that fails does not lead here. Does nothing unless overridden.
+         *
+         * @param reason what led up to the close
+         * @param cause the exception for CloseReason.ERROR, otherwise null
+         */
+        default void onClosed(final CloseReason reason, final Throwable cause) {
+        }
     }
+
+    // ==========================================================================================================================================================================================================
+    // Enum: CloseReason
+    // ==========================================================================================================================================================================================================
+
+    public enum CloseReason {
+        /** An error came last, with no message read on the open channel after it. */
+        ERROR,
+
+        /** An idle timeout came last, with no message read on the open channel after it. */
+        TIMEOUT,
+
+        /** Neither led up to the close: the peer closed in an orderly way, or this side did. */
+        UNANNOUNCED
+    }
+
     // ==========================================================================================================================================================================================================
     // End of Class
     // ==========================================================================================================================================================================================================
